The settings sheet test accepts status lines that only happen to start with the expected characters. A sheet showing "v3 · build 261" passes as "v3 · build 26", so a wrong build number goes unnoticed. The wait for the staff row has the same looseness. An expected label should match only as complete words and numbers, while further text after it stays allowed.

The status line check takes each expected label and asks whether any text on the sheet satisfies startsWith(line). The comment above it says why: a line only has to begin with the label and may carry more text. That freedom is intended, but a bare prefix also allows the label's last word or number to carry on. The label most exposed is "v3 · build 26", because it ends in a number, and a number with one more digit is simply a different build.

Two inputs show the difference. For a sheet text of "v3 · build 261", startsWith("v3 · build 26") is true today, so the assertion passes on the wrong build. Under the new rule the character after the label is '1', a digit, so that text no longer counts and the assertion fails with the label and the sheet's texts in its message. For "v3 · build 26 · up to date" the next character is a space, so it matches both before and after. A text that equals the label has no next character at all, and it has to keep matching too.

Plain equality would be the strictest cure, but it contradicts the comment, which deliberately leaves room for trailing text, and some of these lines probably do carry a value after the label. A regular expression with a word boundary would work as well, though the labels would need escaping and the rule would be harder to read. Looking at the one character after the prefix says the same thing directly: it must be absent, or be neither a letter nor a digit. I write this as a small private extension, startsWithWhole, on CharSequence, since it needs nothing more specific than that.

The recipient test waits for the staff list with the same startsWith pattern before it taps the row. There a longer surname sharing the same opening letters would end the wait before the intended row is drawn. The later check on the server's recipient list would probably still fail in that case, but it would point at the wrong step. Using the same rule in that wait keeps the two places consistent, and a row that continues with a space or punctuation after the name is still found.

The rule deserves its own case, because a sheet that is correct never shows whether the match is too loose. I pin the exact label and a label followed by a separator as accepted, and an extra digit, an extra letter after the number and "EVENTS" for "EVENT" as refused. The comment on the status line test has to change too, since it promises that a plain prefix is enough. One thing to check when running it is that no real status line glues a letter or digit straight onto its label; I expect none does.

@@ -45,11 +45,33 @@
     @Test
     fun sheetShowsTheEventsStatusLines() {
         val texts = Screen.texts(settings)
-        // Matched by prefix, so a line only has to begin with each label and may carry more text
-        // after it.
+        // A line has to begin with each label and may carry more text after it, but the label's
+        // last word or number has to end there: build 261 is not build 26.
         for (line in listOf("EVENT", "SAT MAY 16", "PRINTERS", "ROLLS", "SOFTWARE", "v3 · build 26")) {
-            assertTrue("$line in $texts", texts.any { it.startsWith(line) })
+            assertTrue("$line in $texts", texts.any { it.startsWithWhole(line) })
         }
+    }
+
+    @Test
+    fun labelMatchesOnlyAsWholeWords() {
+        val build = "v3 · build 26"
+        for (text in listOf(build, "$build · up to date", "$build\nup to date")) {
+            assertTrue("$build begins $text", text.startsWithWhole(build))
+        }
+        for (text in listOf("v3 · build 261", "v3 · build 26b", "v3 · build 2")) {
+            assertTrue("$build does not begin $text", !text.startsWithWhole(build))
+        }
+        assertTrue("EVENT does not begin EVENTS", !"EVENTS".startsWithWhole("EVENT"))
+    }
+
+    /**
+     * Whether this text is [label], or begins with it and goes on with anything but a letter or
+     * a digit.
+     */
+    private fun CharSequence.startsWithWhole(label: String): Boolean {
+        if (!startsWith(label)) return false
+        val next = getOrNull(label.length)
+        return next == null || !next.isLetterOrDigit()
     }
 
     @Test
@@ -57,7 +79,7 @@
         // Both steps are checked on the server rather than on screen. Picking Lee Park must leave
         // staff id 8 as event 41's only recipient, and removing must empty that list again.
         Screen.tap(settings, "Add a recipient")
-        Screen.waitFor("the staff") { Screen.texts(settings).any { it.startsWith("Lee Park") } }
+        Screen.waitFor("the staff") { Screen.texts(settings).any { it.startsWithWhole("Lee Park") } }
         Screen.tap(settings, "Lee Park")
         Screen.waitFor("the recipient on the server") { standIn.recipients(41) == listOf(8) }
         Screen.waitFor("the remove button") { Screen.texts(settings).contains("Remove Lee Park") }
